The identity form tests repeat the same steps several times, and the copies have already drifted. Both server-backed tests log in with the same phone and password and then wait for the subject list, each written differently. The camera permission is denied, the permission dialog checked and the permission granted again in two places. The face camera result is answered by hand three times, and only the first copy checks that it really was the face camera. I want each of these steps written once, so that every face capture gets the same check and the tests read as the form's story.

Each server-backed test in this class follows a fixed script. It logs the saved user in, opens AuthIdentityActivity, waits until the subject spinner has an adapter, fills the form, and then answers the camera that submit opens. That script is spelled out inline every time. Because it is copied, small differences have crept in, and some of them matter.

Take opening the form first. The first test calls backend.loginAs("13800000002", "654321"), builds the activity, keeps the spinner in a local and awaits its adapter. The second test repeats the same login line and awaits the adapter through a cast expression. The phone and password also appear a third time, in the JSON body the first test posts at the end to read the stored user back. I want one helper that logs in, opens the screen and returns only once the subjects have loaded. I also want the credentials as two constants, so the login and the read-back can never name different users. The helper has to be an instance method because it uses the backend rule. It declares throws Exception, as the tests already do.

Waiting for the adapter inside the helper moves the first test's await ahead of its name and id card assertions. Those fields are filled from the saved user when the screen is set up, not from the subject request, so the order does not change what they show. The test still asserts six entries afterwards, and the local it needs for setSelection stays.

The permission path is the second copy. Both tests deny CAMERA, perform something that would open the camera, call asksForThePermissions, and grant CAMERA again. The deny and grant lines are pure bookkeeping around the check, and a future test could forget the grant and leave every later photo step on the request path. So the helper will take the action as a Runnable. It denies the permission, runs the action, asserts request code 6 and the REQUEST_PERMISSIONS intent, and grants the permission back. The first test's action is a click on submit. The second test's action clicks the one-inch photo and then the dialog's photograph button. That second action needs a block lambda, and both lambdas capture `activity`, which is assigned once in each test. If the assertion fails the grant is skipped, but each Robolectric test gets a fresh application, so nothing leaks into the next test.

I also considered a helper that only toggles the permission. It would remove two lines per site but still leave the reader to pair every deny with its grant. Folding the pairing into the existing assertion helper keeps the whole fact in one place: while the camera is denied, this action asks for permission.

The face capture is the third copy and the one that has drifted most. In the first test, the step after the face notice reads the next activity for result, asserts request code 3, clears the started activities, writes "not a photo" into the file at activity.readpic(), and delivers RESULT_OK with no data. The retry right after it repeats all of that except the request code check, and writes a real JPEG through writePhoto instead. The second test repeats the same steps again, also without the request code check. One helper taking a flag for a decodable photo or unreadable bytes covers all three. It always asserts request code 3, which is the only check whose copies disagree, and the helper settles the difference toward the stricter version.

That sharpens the tests and loosens nothing. Today the retry in the first test would accept any started-for-result activity, for example one from a leftover permission request, and feed it the photo. With the helper it has to be the face camera. The same holds for the second test's submit. That submit goes through the same agreement, photo and permission checks as in the first test, so it probably reaches the same camera start with request code 3. The first test's comment says submit opens the camera with that code, and the second test should pin it down too.

Here is a concrete case. In the first test's retry, submit opens the camera, and the helper pops that request and asserts that its code is 3. It clears the queue so the later peek only sees what the result handler starts. It writes a 64 by 64 JPEG to readpic() and delivers RESULT_OK with null data, and the test then awaits HomeActivity exactly as before. In the refused-bytes case, the helper writes the eleven bytes of "not a photo". The test still awaits the "图片中没有人脸" toast and still asserts that getNextStartedActivity is null. That null check stays meaningful only because the helper clears the queue before delivering the result, just as the inline code did.

The existing comments mostly still hold. The comment about the camera being denied and request code 6 now sits above the single helper call. The comment about bytes that are not an image stays next to the false-flag call. The comment about the decodable photo reaching the home screen stays next to the true-flag call. The second test's comment about asking for permissions stays above its lambda. The new helpers get javadoc in the same tone as asksForThePermissions already has.

The third test is left alone. It deliberately stores the user with SpUtils instead of logging in, and its comment says so, so routing it through the login helper would change what it covers. Its imports are unaffected.

Nothing outside the class depends on these private helpers, and asksForThePermissions changes signature only within this file. Every import stays in use. FileOutputStream and ShadowActivity now appear in the face helper, Manifest in setUp and the permission helper, and Spinner in the open helper and the tests. The toasts, request codes, intents and server calls that the tests assert are exactly the ones asserted today. The only addition is the request code check on the two camera answers that lacked it.

@@ -69,6 +69,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The user whose saved name and id card fill the form in the server-backed tests. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "654321";
+
+    /** Logs that user in and opens the form once the backend's subjects have reached the spinner. */
+    private AuthIdentityActivity openAsLoggedInUser() throws Exception {
+        backend.loginAs(PHONE, PASSWORD);
+        AuthIdentityActivity activity = Robolectric.buildActivity(AuthIdentityActivity.class).setup().get();
+        Spinner subjects = activity.findViewById(R.id.auth_form_subject);
+        Backend.await(() -> subjects.getAdapter() != null);
+        return activity;
+    }
+
     private static void writePhoto(String path) throws Exception {
         // A blank 64 by 64 RGB image written as JPEG, so it decodes as a real picture.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
@@ -88,10 +101,34 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The permission dialog opens (request 6), not the camera. */
-    private static void asksForThePermissions(AuthIdentityActivity activity) {
+    /**
+     * With the camera permission denied, the action opens the permission dialog (request 6), not
+     * the camera; the permission is granted again afterwards.
+     */
+    private static void asksForThePermissions(AuthIdentityActivity activity, Runnable action) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        action.run();
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the face camera that submit opened (request 3): the capture is written to the path
+     * readpic returns, as a decodable photo or as bytes that are not an image, and returned.
+     */
+    private static void answerFaceCamera(AuthIdentityActivity activity, boolean decodable) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, camera.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        if (decodable) {
+            writePhoto(activity.readpic());
+        } else {
+            try (FileOutputStream out = new FileOutputStream(activity.readpic())) {
+                out.write("not a photo".getBytes());
+            }
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** Takes the photo by the dialog's camera (take) or its album (choose). */
@@ -122,13 +159,11 @@
 
     @Test
     public void formIsCheckedThenTheRightFaceVerifiesTheUser() throws Exception {
-        backend.loginAs("13800000002", "654321");
-        AuthIdentityActivity activity = Robolectric.buildActivity(AuthIdentityActivity.class).setup().get();
+        AuthIdentityActivity activity = openAsLoggedInUser();
         // Name and id card come from the logged-in user's saved data.
         assertEquals("李四", ((EditText) activity.findViewById(R.id.auth_form_name)).getText().toString());
         assertEquals("110101199202022345", ((EditText) activity.findViewById(R.id.auth_form_idcard)).getText().toString());
         Spinner subjects = activity.findViewById(R.id.auth_form_subject);
-        Backend.await(() -> subjects.getAdapter() != null);
         // The backend's subject list fills six spinner entries.
         assertEquals(6, subjects.getAdapter().getCount());
 
@@ -155,38 +190,26 @@
         span(agreement, " ").onClick(agreement);
         // With every field valid but the camera denied, submit asks for permissions with request
         // code 6 instead of opening the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.auth_form_submit).performClick();
-        asksForThePermissions(activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asksForThePermissions(activity, () -> activity.findViewById(R.id.auth_form_submit).performClick());
         // Once permitted, submit shows the face notice and opens the camera with request code 3.
         submit(activity, "即将进行人脸识别，该信息用于实名认证，请尽量保证获取的人脸信息完整");
 
         // a face photo that does not decode is refused
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, camera.requestCode);
-        shadowOf(activity).clearNextStartedActivities();
         // Bytes that are not an image give the no-face toast and start nothing.
-        try (FileOutputStream out = new FileOutputStream(activity.readpic())) {
-            out.write("not a photo".getBytes());
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerFaceCamera(activity, false);
         Backend.await(() -> "图片中没有人脸".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.auth_form_submit).performClick();
-        camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
         // A decodable photo passes detection and verification, and the activity moves on to the
         // home screen.
-        writePhoto(activity.readpic());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerFaceCamera(activity, true);
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in again reads back what the server stored: the face score 92, the chosen
         // subject and a non-empty front photo path.
-        JSONObject form = new JSONObject().put("phone", "13800000002").put("password", "654321");
+        JSONObject form = new JSONObject().put("phone", PHONE).put("password", PASSWORD);
         JSONObject user = new JSONObject(OkHttpUtil.post("http://203.0.113.10:8080/external/login", form.toString())).getJSONObject("data");
         assertEquals(92, user.getInt("faceCollection"));
         assertEquals("安全生产管理", user.getString("subjectName"));
@@ -199,17 +222,14 @@
      */
     @Test
     public void someoneElsesFaceIsRefused() throws Exception {
-        backend.loginAs("13800000002", "654321");
-        AuthIdentityActivity activity = Robolectric.buildActivity(AuthIdentityActivity.class).setup().get();
-        Backend.await(() -> ((Spinner) activity.findViewById(R.id.auth_form_subject)).getAdapter() != null);
+        AuthIdentityActivity activity = openAsLoggedInUser();
         ((Spinner) activity.findViewById(R.id.auth_form_subject)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // without the camera's permission the camera is not opened: the permissions are asked for
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.update_one_inch_photo).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
-        asksForThePermissions(activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asksForThePermissions(activity, () -> {
+            activity.findViewById(R.id.update_one_inch_photo).performClick();
+            ShadowAlertDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        });
         // All three photos come from the camera here, covering the capture path for both id card
         // sides too.
         uploadPhoto(activity, R.id.update_one_inch_photo, true);
@@ -220,10 +240,7 @@
         ((EditText) activity.findViewById(R.id.auth_form_name)).setText("王五");
         activity.findViewById(R.id.auth_form_submit).performClick();
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        writePhoto(activity.readpic());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerFaceCamera(activity, true);
         Backend.await(() -> "人脸实名认证未通过，请重新尝试或联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
